The two image search tests spell out the same steps twice: granting the three permissions, fetching the store's picture, taking the request sent to another app, answering it, and checking the first goods number on the result screen. Whoever changes the picture, the permissions or the expected goods has to find and alter both copies, and what really differs between a gallery pick and a camera shot is hard to see. Each shared step should be stated once, with both tests still performing every step and check they do today, in the same order.

Both tests tell the same story with a different source of the picture. Each grants the camera and storage permissions, saves the same image from the store to a file, picks a source by its text, takes the intent the app starts, hands back a result, and waits for the result screen to show goods. At present each test writes all of that out in full, so most of the lines in one have a near twin in the other.

The cost is in keeping the twins together. The image address with its 200 by 200 size appears in both, and so does the expected number FY-501, although those two facts belong to each other: the number is right only because the picture is that one. If someone points one test at another picture and forgets the goods number, or alters one test and not its sibling, nothing in the code says that the values are a pair.

I want the pair to stand side by side at the top of the class as two constants, one for the picture and one for the goods it belongs to. The repeated steps then become small private static methods in the same class. The tests keep what is particular to them: the gallery provider and its picked Uri in one, the collapsed top bar and the output file in the other.

One big method running the whole scenario, with the source passed as a parameter, would be shorter still, but it does not fit. The photo test has to read the output Uri from the captured intent and write the picture there before it answers, while the gallery test has its picture ready before the camera icon is even clicked. A single method would need a callback or a branch for that, and it would be harder to read than the duplication. Separate steps called in the order each test needs keep the difference visible.

The two copies of the download are not quite identical, and that matters. The gallery test passes REPLACE_EXISTING when it writes photo.png; the photo test passes no option, so it fails if a file is already at the place the camera is meant to fill. Settling on replacement for both would quietly loosen the second test, and dropping it for both would make the first stricter. So the shared method takes the copy options as varargs: the gallery test passes REPLACE_EXISTING and the photo test passes nothing. That needs one more import, CopyOption from java.nio.file.

Taking the intent and checking its action go together, since neither test wants the intent without the check. The method receives the activity and the expected action, compares the two, and returns the intent. For the gallery pick the expected value is Intent.ACTION_PICK and for the photo it is MediaStore.ACTION_IMAGE_CAPTURE, exactly as now. The expected value stays the first argument of assertEquals, so a wrong action is still reported the right way round.

Answering the request and checking the outcome also form one step. The method gives RESULT_OK with whatever data the caller passes, follows to ImgSearchResultActivity, waits until some goods numbers are on the screen, and compares the first with the expected one. The data is the content Uri for the gallery and null for the camera; a capture reports only success, so null must go through untouched, and the comment explaining it stays beside the call in the photo test.

I pass the activity into these two methods instead of asking the driver for the current one again inside each. The tests already hold it in search and main, read once after the source is chosen, and the result has to go back to the same activity that started the request. Keeping the local variable makes that plain, and it leaves the number and timing of the calls to the driver as they are.

Taking the photo test as an example, suppose the output Uri has the path /cache/Camera/IMG_1.jpg. Today the leading /cache/ is stripped and the picture is copied to Camera/IMG_1.jpg under the cache directory. Afterwards the same replaceFirst gives the same relative path, and the File built from it goes to the shared download, which copies without options. If the first goods number then reads FY-501, the test passes both before and after; if it reads FY-502, assertEquals fails both before and after. The only difference is that the failing line sits in the shared method, with the test itself one frame further down the stack trace.

The check that exactly one uploads row exists stays in the gallery test alone. The photo test has no such check now, and putting it in the common step would be a new expectation, not a tidier form of an old one. I would rather have that decided on its own merits than slipped in while removing repetition.

Comments have to move with the code they explain. The remark that the pick activity is never really launched applies to the camera as well, so it belongs on the method that takes the intent. The one about granting permissions before the camera icon is clicked stays where it is, because it is about order within that test. The explanation of the stripped /cache/ prefix stays in the photo test, the only place where a Uri path is turned into a file. The Gallery class nested here needs no change, and it should get none, because HelpTest has a Pictures class that extends it.

No new test case is called for, since the two tests are themselves what must hold. What they should go on pinning down is the action of each request, the first goods number after each answer, and the single upload for the gallery picture. The new methods are private, so nothing outside the class can come to depend on them, and they declare throws Exception wherever they drive the app or open the stream, as the tests already do.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import org.junit.Test;
@@ -40,6 +41,11 @@
 @Config(qualifiers = "w360dp-h1400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSearchTest {
+
+    /** The picture on the store's server that both tests search by. */
+    private static final String PICTURE = "img/p6.png?w=200&h=200";
+    /** The number of the goods whose picture it is. */
+    private static final String PICTURE_GOODS = "FY-501";
 
     /** The phone's gallery: one picture, its file in the _data column as the media store gives it. */
     public static class Gallery extends ContentProvider {
@@ -89,29 +95,20 @@
     public void galleryPictureFindsItsGoods() throws Exception {
         AppDriver app = SearchTest.openSearch();
         File photo = new File(app.current().getCacheDir(), "photo.png");
-        // Saves the server's picture, img/p6.png sized 200 by 200, into the app's cache as
-        // photo.png, to be the gallery image.
-        try (InputStream in = new URL(Home.store().baseUrl() + "img/p6.png?w=200&h=200").openStream()) {
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The server's picture, saved in the app's cache as photo.png, is the gallery image.
+        savePicture(photo, StandardCopyOption.REPLACE_EXISTING);
         Gallery.path = photo.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // The permissions are granted before the camera icon is clicked, so the app goes straight
         // to its choice dialog.
-        shadowOf(app.current().getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions(app);
 
         app.click(app.find(R.id.iv_camera));
         app.clickText("从相册选择");
         Activity search = app.current();
-        // The pick activity is not really launched. The test takes its intent and answers it with
-        // receiveResult.
-        Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
-        app.follow(ImgSearchResultActivity.class);
-        app.waitUntil(() -> !Home.sns(Home.screen(app)).isEmpty());
-        assertEquals("FY-501", Home.sns(Home.screen(app)).get(0));
+        Intent pick = requestFrom(search, Intent.ACTION_PICK);
+        Intent picked = new Intent().setData(Uri.parse("content://gallery/images/1"));
+        answerAndExpectGoods(app, search, pick, picked);
         // Exactly one uploads row shows the picture was uploaded once.
         assertEquals(1, Home.store().rows("uploads").size());
     }
@@ -120,8 +117,7 @@
     @Test
     public void homeCameraSearchesByAPhoto() throws Exception {
         AppDriver app = Home.started();
-        shadowOf(app.current().getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions(app);
         ((AppBarLayout) app.find(R.id.appBarLayout)).setExpanded(false, false);
         // tvTag being gone is taken as the sign that the collapsed bar is showing and the top
         // bar's camera is reachable.
@@ -131,21 +127,47 @@
         app.click(((View) app.find(R.id.tablayout).getParent()).findViewById(R.id.iv_camera));
         app.clickText("拍照");
         Activity main = app.current();
-        Intent shot = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = requestFrom(main, MediaStore.ACTION_IMAGE_CAPTURE);
         // the camera writes the photo into the file the app's provider names (content://.../cache/Camera/IMG_...jpg)
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (InputStream in = new URL(Home.store().baseUrl() + "img/p6.png?w=200&h=200").openStream()) {
-            // The output Uri's path is made relative to the cache dir by stripping its leading
-            // /cache/. For example, /cache/Camera/IMG_1.jpg becomes Camera/IMG_1.jpg under
-            // getCacheDir().
-            Files.copy(in, new File(main.getCacheDir(), out.getPath().replaceFirst("^/cache/", "")).toPath());
-        }
+        // The output Uri's path is made relative to the cache dir by stripping its leading
+        // /cache/. For example, /cache/Camera/IMG_1.jpg becomes Camera/IMG_1.jpg under
+        // getCacheDir().
+        savePicture(new File(main.getCacheDir(), out.getPath().replaceFirst("^/cache/", "")));
         // The data is null because a capture reports success only, and the photo is read from the
         // file written above.
-        shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
+        answerAndExpectGoods(app, main, shot, null);
+    }
+
+    /** Grants what the app asks for before it offers the camera and the gallery. */
+    private static void grantPhotoPermissions(AppDriver app) throws Exception {
+        shadowOf(app.current().getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Saves the server's picture as the target file; without options the file must not exist yet. */
+    private static void savePicture(File target, CopyOption... options) throws Exception {
+        try (InputStream in = new URL(Home.store().baseUrl() + PICTURE).openStream()) {
+            Files.copy(in, target.toPath(), options);
+        }
+    }
+
+    /**
+     * The intent the screen has started for a result, its action checked. The other app is not
+     * really launched; the test answers the intent itself.
+     */
+    private static Intent requestFrom(Activity screen, String action) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Answers the screen's request with success: the result screen opens, the picture's goods first. */
+    private static void answerAndExpectGoods(AppDriver app, Activity screen, Intent request, Intent data)
+            throws Exception {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
         app.follow(ImgSearchResultActivity.class);
         app.waitUntil(() -> !Home.sns(Home.screen(app)).isEmpty());
-        assertEquals("FY-501", Home.sns(Home.screen(app)).get(0));
+        assertEquals(PICTURE_GOODS, Home.sns(Home.screen(app)).get(0));
     }
 }
